The gap between photos in the nine-photo grid is fixed at 4dp, so a screen with a tighter or looser design cannot change it. Let callers choose the gap in dp through setItemSpacing, keeping cells square and leaving 4dp as the default.

The grid gap is currently decided twice. The constructor computes dp(4) into a local and hands it to the grid as horizontal and vertical spacing, and getView computes dp(4) again when it works out how tall a cell should be. A comment asks that the two stay equal, but nothing enforces it. There is also no method for choosing another gap, and changing only the grid's own spacing would leave the cell height based on the old number.

I want one stored value that both sides use, so I keep the gap in pixels in a field, set it to dp(4) in the constructor, and have getView subtract that field. Reading the spacing back from the grid inside getView is tempting, but GridView's getHorizontalSpacing can return a stale value until layout completes, which is exactly when cells are being measured. The field avoids that. The setter takes dp, because the single-image size passed to setData is already in dp.

With a parent width of 1000 px, density 3 and three columns, the present code always gives (1000 - 24) / 3, which is 325 px. If the grid alone were set to 2dp, its columns would be about 329 px wide while the images stayed 325 px tall. With the new setter at 2dp, the height becomes (1000 - 12) / 3, or 329 px, and the cells stay square. Without a call to the setter, the result is still 325 px.

Changing the gap after photos are on screen needs more than new spacing, since a relayout can reuse existing cells without calling getView. The setter therefore also notifies the adapter so heights are recomputed. A zero gap makes the pre-layout result 0 rather than negative; the width > 0 check still picks dp(100), but the comment needs adjusting. A test should pin the default height, the height after setting 2dp, and a gap change made after the first layout.

@@ -36,6 +36,10 @@
      */
     private final ArrayList<String> mData = new ArrayList<>();
     private Delegate mDelegate;
+    /**
+     * Gap between grid cells in px, used by both the grid and PhotoAdapter.getView.
+     */
+    private int mItemSpacing;
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -52,14 +56,23 @@
         });
         addView(mPhotoIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mPhotoGv = new BGAHeightWrapGridView(context);
-        // PhotoAdapter.getView subtracts the same 4dp gap when it sizes the cells, so the two
-        // values must stay equal.
-        int spacing = dp(4);
-        mPhotoGv.setHorizontalSpacing(spacing);
-        mPhotoGv.setVerticalSpacing(spacing);
+        mItemSpacing = dp(4);
+        mPhotoGv.setHorizontalSpacing(mItemSpacing);
+        mPhotoGv.setVerticalSpacing(mItemSpacing);
         mPhotoGv.setAdapter(mAdapter);
         mPhotoGv.setOnItemClickListener(this);
         addView(mPhotoGv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * @param spacing 多图时网格的间距 (dp), 默认 4
+     */
+    public void setItemSpacing(int spacing) {
+        mItemSpacing = dp(spacing);
+        mPhotoGv.setHorizontalSpacing(mItemSpacing);
+        mPhotoGv.setVerticalSpacing(mItemSpacing);
+        // The cell height depends on the gap, so cells already shown must go through getView again.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -158,11 +171,11 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(iv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(100)));
             }
-            // This uses the same column rule as setData. At a grid width of 1000 px and density 3,
-            // (1000 - 12 * 2) / 3 gives 325 px, so the cells are square. Before layout the width
-            // is 0, the result is negative, and the 100dp default is used instead.
+            // This uses the same column rule as setData. At a grid width of 1000 px, density 3 and
+            // the default 4dp gap, (1000 - 12 * 2) / 3 gives 325 px, so the cells are square. Before
+            // layout the width is 0, the result is not positive, and the 100dp default is used instead.
             int columns = mData.size() == 4 ? 2 : 3;
-            int width = (parent.getWidth() - dp(4) * (columns - 1)) / columns;
+            int width = (parent.getWidth() - mItemSpacing * (columns - 1)) / columns;
             cell.getChildAt(0).getLayoutParams().height = width > 0 ? width : dp(100);
             Glide.with(cell).load(getItem(position)).into((ImageView) cell.getChildAt(0));
             return cell;
